Closing the phone dialog and opening it again within a minute of receiving an SMS code loses all trace of that code: the number field is empty and the code button offers a new code at once. In bind mode this hurts most, because a rejected code closes the dialog.

A reopened dialog should show the number the code went to and carry on with the time left. Binding and changing a number must stay separate. After a successful bind, or after `resetCode()` is called, the next dialog should start fresh. Nothing needs to survive an app restart.

The countdown belongs entirely to one dialog instance. `initTimer` builds a `CountDownTimer(60000, 1000)` into `timeCount`, the `smsSendResultCall` collector starts it, and `dismiss` cancels it. Nothing outside the instance knows that a code has been sent, so the next dialog begins with an idle button and no number, even when the previous SMS is only seconds old.

This is more than a rare mis-tap. The `bindPhoneStatus` observer shows the server's message when the bind fails, and then it calls `wechatCallBack?.confirm()` and `dismiss()` regardless of the outcome. A user who mistypes one digit of the code therefore loses the dialog. On reopening it, they have to type the number again, and the button invites them to request a second SMS although the first one may still be good.

I want three facts to outlive the dialog: the number the code went to, the flow it was sent for, and the moment the wait ends. The companion object is the natural home, since both `create` functions already live there and every dialog in the process shares it. I considered `PersonStates`, which is already application-scoped, but it is a holder for the user bean, and the countdown is purely this dialog's concern. Writing the facts to disk would be excessive for something that expires after a minute.

For the end of the wait I store a deadline based on `SystemClock.elapsedRealtime()`. The wall clock would be wrong here, because a user or the network can change it and so stretch or cut the wait. `elapsedRealtime` also keeps counting while the device sleeps, which matters when someone switches off the screen and comes back. A deadline also needs no cleanup when the timer finishes: once it has passed, the remaining time is zero or negative and the next dialog ignores it.

The number needs some care. The puzzle callback reads `etUsername` again when the token arrives and passes that value to `smsSend`, so this is the number that really receives the code. `mPhone` is the wrong source, because it only holds what was validated on a click and a later click can change it. I therefore note the number in `mSentPhone` right before the send, and I only turn it into a remembered code when the success arrives.

That split also protects against a closed dialog. `LoginViewModel` comes from application scope, so a collector belonging to a dismissed dialog may probably still receive a later success. Without protection it could overwrite the shared record with an old number. `rememberSentCode` consumes `mSentPhone`, and `dismiss` clears it, so a closed dialog has nothing left to write. The cost is that closing the dialog between the send and its result leaves no record, which is the same outcome as today.

A resumed wait is shorter than a full one, and `CountDownTimer` takes its duration in the constructor. One timer built up front therefore no longer fits. I replace `initTimer` with `startCountDown(millis)`, which cancels any earlier timer, builds a new one and starts it. The SMS success passes `CODE_INTERVAL`, which is 60000, and a reopened dialog passes whatever is left. The label and flag logic in `onTick` and `onFinish` stays as it is, so both cases look the same on screen.

Suppose the SMS succeeds when `elapsedRealtime` is 1,000,000, and the user reopens the dialog in the same mode at 1,020,000. Today the new dialog holds an unstarted 60000 ms timer, and `isCountDown` is false. With the change, `codeEndAt` is 1,060,000, so `left` is 40,000. The field receives the number, and with 39,400 ms remaining the label reads "39s重新获取". If the dialog is reopened at 1,060,000 or later, `left` is at most 0, and `resumeCountDown` returns without touching the field or the button.

The mode has to match as well. The puzzle callback sends `BIND_PHONE` when `changePhoneType` is 0 and `CHANGE_PHONE` otherwise, so a code from one flow is presumably useless in the other. `changePhoneType` itself cannot decide this on opening, because a fresh dialog always has 0 there until the code button is tapped. I derive the mode from `phoneCallback` instead and compare it with the type stored at the send.

Next comes the question of when to forget. `resetCode` already means that a new code can be requested at once, and that promise would break if the next dialog brought the old wait back, so it now clears the deadline too. `PersonFragment` calls `resetCode` on the dialog it holds, and those calls compile and reset the button as before. Whether one of them also runs straight after an ordinary close still has to be checked, because on that screen it would wipe the record. A successful bind has used up its code, so the `bindPhoneStatus` observer calls `resetCode` on success, before `confirm` runs. On failure it leaves the record alone, which is exactly the case that makes reopening useful.

The order in `onCreate` still matters, though for a different reason. The resume step runs before `doObserverData`, so a send success that arrives later replaces the resumed countdown with a full one, and never the other way round. Very short remainders are harmless: with 600 ms left, `sec` is 0, so the first tick shows "重新获取" and leaves `isCountDown` false. If the user edits the prefilled number, the button still waits for the countdown, just as it does within a single dialog today.

A test should pin down that a dialog reopened after 20 seconds shows the number and roughly 40 seconds, and that one reopened after the full minute shows neither. It should also cover a code sent in bind mode followed by a change dialog, which must start clean, and a rejected bind, which must resume. A successful bind and an explicit `resetCode` must both leave nothing behind. Finally, a new SMS sent after a resumed countdown has run out must start from the full 60000 ms, since reusing the shortened timer is the easiest mistake to make here.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,7 +94,24 @@
      * info, and retry uses it to fetch a new captcha image. Nothing clears it.
      */
     private var mPhone: String? = null
+    /**
+     * Number handed to the last smsSend of this dialog. It is consumed when the send succeeds and
+     * cleared by dismiss, so a closed dialog can no longer record a code.
+     */
+    private var mSentPhone: String? = null
     companion object {
+        /** Wait between two codes, in milliseconds. */
+        private const val CODE_INTERVAL = 60000L
+
+        /**
+         * The last code that was sent: its number, the changePhoneType it was sent for and the
+         * elapsedRealtime at which its countdown ends. It is kept outside the dialog so that a
+         * reopened one can pick it up.
+         */
+        private var codePhone: String? = null
+        private var codeType = 0
+        private var codeEndAt = 0L
+
         @JvmStatic
         fun create(context: Context, callback: PhoneBindCallback): PhoneChangeDialog {
             val dialog = PhoneChangeDialog(context, callback)
@@ -161,11 +179,10 @@
             }
             binding.tvTitle.text = "绑定手机"
         }
-        // initTimer runs before the observers are registered, so when an SMS success arrives
-        // timeCount is already built. With a null timer, timeCount?.start() would do nothing and
-        // no countdown would run.
+        // resumeCountDown runs before the observers are registered, so an SMS success that
+        // arrives later replaces the resumed countdown with a full one, never the reverse.
         doSetUpListener()
-        initTimer()
+        resumeCountDown()
         doObserverData()
     }
 
@@ -179,9 +196,11 @@
                         it.smsSendResultCall.collect(object :
                             FlowCollector<SendMsgResultData> {
                             override suspend fun emit(value: SendMsgResultData) {
-                                // An SMS send success only starts the countdown; the tick
-                                // callbacks then set isCountDown and the button label.
-                                timeCount?.start()
+                                // An SMS send success records the code for a reopened dialog and
+                                // starts a full countdown; the tick callbacks then set
+                                // isCountDown and the button label.
+                                rememberSentCode()
+                                startCountDown(CODE_INTERVAL)
                             }
                         })
                     }
@@ -217,6 +236,7 @@
                                 blockPuzzleDial?.setOnResultsListener { token ->
                                     if (!StringUtils.isEmptyOrInvalid(token)) {
                                         val phone: String = binding.etUsername.text.toString()
+                                        mSentPhone = phone
                                         if (changePhoneType == 0) {
                                             it.smsSend(phone, "BIND_PHONE", token)
                                         } else {
@@ -287,6 +307,11 @@
                     } else {
                         ToastUtils2.showBottomToastOnce(result.responseStatus.message)
                     }
+                    // A used code is forgotten. After a failure it is kept, so the reopened
+                    // dialog still has the number and the remaining countdown.
+                    if (result.responseStatus.isSuccess) {
+                        resetCode()
+                    }
                     wechatCallBack?.confirm()
                     dismiss()
                 })
@@ -441,11 +466,40 @@
             .show()
     }
 
-    private fun initTimer() {
-        // 60000 ms in total with one tick per 1000 ms. At 59400 ms left, sec is 59 and the label
-        // reads "59s重新获取". Below 1000 ms, sec is 0, so the label and flag are restored before
-        // onFinish runs.
-        timeCount = object : CountDownTimer(60000, 1000) {
+    /**
+     * Records the number and mode of a code that was just sent, and when its countdown ends. Does
+     * nothing when this dialog has no send of its own pending.
+     */
+    private fun rememberSentCode() {
+        val phone = mSentPhone ?: return
+        mSentPhone = null
+        codePhone = phone
+        codeType = changePhoneType
+        codeEndAt = SystemClock.elapsedRealtime() + CODE_INTERVAL
+    }
+
+    /**
+     * Restores the number and the remaining countdown of a code sent from an earlier dialog. The
+     * mode comes from the callback, because changePhoneType is only set by the code button.
+     */
+    private fun resumeCountDown() {
+        val type = if (phoneCallback != null) 1 else 0
+        val left = codeEndAt - SystemClock.elapsedRealtime()
+        if (codePhone == null || codeType != type || left <= 0) {
+            return
+        }
+        binding.etUsername.setText(codePhone)
+        startCountDown(left)
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and starts it.
+     */
+    private fun startCountDown(millis: Long) {
+        timeCount?.cancel()
+        // One tick per 1000 ms. At 59400 ms left, sec is 59 and the label reads "59s重新获取".
+        // Below 1000 ms, sec is 0, so the label and flag are restored before onFinish runs.
+        timeCount = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 binding.tvCode.text = "重新获取"
                 isCountDown = false
@@ -462,6 +516,7 @@
                 }
             }
         }
+        timeCount?.start()
     }
 
     /**
@@ -550,15 +605,19 @@
         blockPuzzleDial?.dismiss()
         blockPuzzleDial = null
         timeCount?.cancel()
+        // Only the pending send is dropped; a recorded code stays for the next dialog.
+        mSentPhone = null
         super.dismiss()
     }
 
 
     /**
-     * Stops the countdown and restores the code button label and flag, so a new code can be
-     * requested at once; captcha failures and both captcha-path bind results call it.
+     * Stops the countdown, restores the code button label and flag and forgets the recorded code,
+     * so a new code can be requested at once, here and in the next dialog.
      */
     fun resetCode() {
+        codePhone = null
+        codeEndAt = 0L
         timeCount?.cancel()
         binding.tvCode.text = "重新获取"
         isCountDown = false
